The feed adapter's edit state gets out of step with what the list shows. Switching edit mode only stores the new flag, so rows already on screen keep their old look until they scroll away and get rebound. The adapter also reports a selected position, but nothing can ever set it, so it is always -1. It should be possible to mark a row as selected while editing. That selection should stay on the same feed when items are added or removed around it, and it should be cleared when edit mode ends or the feed disappears.

The adapter keeps two pieces of edit state: an `editable` flag and a `selectedPosition` that starts at -1. `setEditable` writes the flag and does nothing else. The flag only reaches the rows through `holder.bind(context, feeds, position, editable, this)` in `getView`. So a row takes on the new mode only the next time the list asks for it. The fragments toggle the flag with `setEditable(true)` and `setEditable(false)` to enter and leave editing. The rows already on screen keep the buttons and state of the previous mode until they scroll off and are recycled. That is the first defect.

The second is `selectedPosition`. It is private and only ever read by `getSelectedPosition`, and no code in the class assigns it. The binder gets the adapter on every bind and could probably ask it for the selection, but it would always get -1. The getter exists, so the adapter is meant to track a selection. Today it cannot.

Storing the selection as a plain index would bring back a quieter version of the same problem. The feed list is shared by reference with the fragments, and they add and remove items, for example when a trend is deleted. If row 2 is selected and the item at row 0 goes away, the index 2 now points at a different feed, or past the end of a shorter list. A selection that silently jumps to another item is worse than none at all.

So I will remember the selected `FeedModel` itself and work out its row on demand. `getSelectedPosition` returns -1 when nothing is selected. Otherwise it returns `feeds.indexOf(selectedFeed)`, which is also -1 once the feed is gone. That keeps the getter's name, return type and -1 convention, so existing readers keep working. `indexOf` uses `FeedModel.equals`. That is probably identity unless the model overrides it, which is what I want when fragments mutate the same list. One consequence: if a refresh swaps in fresh model objects for the same server items, the selection drops. That is a safe default.

To set the selection I add a setter that takes a row index, because that is what the binder and click listeners have. An index inside `0` to `feeds.size() - 1` selects that feed. Anything else, including -1, clears the selection, so callers have one way to deselect. A change of selection alters how rows draw, so the setter calls `notifyDataSetChanged`.

`setEditable` now returns early when the flag does not change. Otherwise a fragment that calls `setEditable(true)` repeatedly would trigger pointless redraws. When the flag does change, the method stores it and calls `notifyDataSetChanged`, so the rows on screen are rebound with the new flag at once. Leaving edit mode also drops the selection, since a selected row only means something while editing. I considered leaving the refresh to callers, because the fragments may already call `notifyDataSetChanged` themselves. But then every caller has to remember it, and the adapter cannot keep its own state consistent. An extra refresh from a caller that already does this is harmless.

The fragments also mutate `feeds` directly and then presumably call `notifyDataSetChanged`. I override that method to check whether the selected feed is still in the list before handing off to `BaseAdapter`. If it is missing, the stale reference is cleared. Otherwise a feed that is later re-added would come back selected. This runs on every refresh, including the ones from the new setter and from `setEditable`, so the rule lives in one place. The cost is one linear `contains` scan over the list per refresh, and only when something is selected.

Edge cases. `setEditable` is called right after construction, before the list view has the adapter. `notifyDataSetChanged` with no registered observers does nothing, so that path is safe. `getSelectedPosition` can only ever return -1 or a valid index into the current list, never an out-of-range row. Calling the new setter with a position equal to `feeds.size()` clears the selection rather than throwing. That also holds on an empty list, where no index is valid.

Two examples with a list of feeds A, B and C. Today, `setEditable(true)` with all three rows visible leaves them drawn as non-editable until scrolled, and `getSelectedPosition()` returns -1 whatever happens. With the new code, the same call rebinds the three visible rows with `editable` true right away. Selecting position 2 makes `getSelectedPosition()` return 2. If A is then removed and the list refreshed, it returns 1 and still points at C. If C itself is removed instead, the refresh clears the selection and it returns -1. Calling `setEditable(false)` returns -1 as well.

Nothing else in the class changes. `getItemViewType`, `getViewTypeCount` and the layout choice in `getView` are untouched. The bind call still passes the same arguments, now with a flag that is always current on screen. The class comment says the binder gets the editable flag on every bind. I will extend it to note that a change of mode or selection rebinds the visible rows, so it stays accurate.

A test should check the following. `getSelectedPosition` is -1 on a new adapter. Selecting a valid row reports that row, and it shifts correctly after an earlier item is removed and the adapter notified. It drops to -1 when the selected feed is removed or edit mode is switched off. An out-of-range index clears the selection. A registered `DataSetObserver` is notified exactly once when the editable flag actually changes, and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Supplies a feed list with two row layouts, choosing per item between a task view and a general
  * trend view and delegating all field filling to the FeedItemBinder each view exposes. The binder
- * receives the whole list, the position, the editable flag and this adapter on every bind.
+ * receives the whole list, the position, the editable flag and this adapter on every bind, so a
+ * change of edit mode or of the selected feed rebinds the rows currently on screen.
  */
 package com.iflytek.eclass.adapters;
 
@@ -34,14 +35,46 @@
 
 	private boolean editable = false;
 
-	private int selectedPosition = -1;
+	/**
+	 * The feed picked while editing. Kept as the model rather than as a row index so the selection
+	 * follows the item when feeds are inserted or removed ahead of it.
+	 */
+	private FeedModel selectedFeed = null;
 	
+	/**
+	 * Returns the row of the selected feed in the current list, or -1 when nothing is selected or
+	 * the selected feed is no longer in the list.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		if (selectedFeed == null) {
+			return -1;
+		}
+		return feeds.indexOf(selectedFeed);
+	}
+
+	/**
+	 * Marks the feed at the given row as selected; a row outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < feeds.size()) {
+			selectedFeed = feeds.get(position);
+		} else {
+			selectedFeed = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		if (!editable) {
+			// 选中状态只在编辑模式下有意义
+			selectedFeed = null;
+		}
+		// Rows already on screen were bound with the old flag; rebind them.
+		notifyDataSetChanged();
 	}
 
 	public TrendAdapter(Context context, ArrayList<FeedModel> feeds) {
@@ -102,4 +135,13 @@
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop a selection whose feed has left the list so it cannot come back if re-added.
+		if (selectedFeed != null && !feeds.contains(selectedFeed)) {
+			selectedFeed = null;
+		}
+		super.notifyDataSetChanged();
+	}
 }
